Today a single network failure during archive detection ends the whole attempt: when the detect manager reports code 9 the handler shows the "network down" toast and never asks again, so the player loses the archive prompt for the rest of the session unless something calls start again. Connectivity on mobile often drops for a moment, especially right after launch. Detection should instead try again a few times after a network failure, waiting a little longer each time, and show the failure toast only once those attempts are used up. Every other result code should behave exactly as it does now.

Right now the handler is set up in start(), registers itself as the detect manager's listener in the constructor, and posts one Runnable that calls detectManager.startDetect(0) after a fixed 1000L milliseconds. Results come back through onDetectResult, and the switch maps each code to a toast, a page switch or nothing. Code 9 shows R.string.archive_net_down through ArchiveManager.showToast and then breaks. Nothing else happens after that, and the instance has no further work scheduled.

The weakness is that detection gets exactly one chance. The only thing that calls startDetect is the single delayed Runnable, and the only entry point is start(), which the archive manager calls once. So a transient network failure during that one request is final for the session. The user gets a toast telling them the network is down, even if it comes back two seconds later, and the archive pages reached through codes 4, 5, 6, 7, 8 and 12 are never offered. The wait before the first request is also fixed inside requestArchiveDelayed, so there is no way to schedule a later attempt through the same path.

I want the handler to schedule another request itself when it sees code 9. The natural way is to reuse requestArchiveDelayed and give it the delay as a parameter. start() passes the old one second, now named as a constant, and a retry passes a longer wait. That keeps all detection requests going through one place, the same MessageHandler and the same startDetect(0) call. Because the listener registration stays in the constructor and nothing replaces it, results from a retried request still arrive at this same instance.

The retries must be bounded, or a device that is really offline would post detection requests forever. I keep a counter field, netRetryCount, and a MAX_NET_RETRIES of 3. A small method, scheduleNetRetry, returns false once the counter has reached the limit. Otherwise it increments the counter, computes the wait as NET_RETRY_BASE_DELAY_MS (5000L) times the new count, posts the request and returns true. Case 9 then shows the toast only when scheduleNetRetry returns false. The linear growth (5, 10, then 15 seconds) is a modest backoff. It gives the network about half a minute to come back without flooding the detect manager, and it needs no extra arithmetic beyond one multiplication.

I considered resetting the counter when a non-failure result arrives, so that a later failure would get a fresh set of retries. I am leaving the counter unreset on purpose. The ignored codes 1, 2, 10 and 11 are probably progress or intermediate reports. If they reset the counter, an attempt that reports one of them and then fails with 9 would loop without end. A counter that only grows keeps the worst case at three extra requests per handler, and a new start() builds a new instance with a fresh count anyway.

I also considered treating code 3 the same way, because its toast text is also about the network. I leave it alone. It shows archive_net_down_hint, a hint rather than the final failure message, and I cannot tell from this handler whether detection goes on after it. Retrying on it could start a second request while the first is still running. The task is about the terminal failure, and code 9 is the one that carries it.

Take an example. The first request reports code 9. Today the toast archive_net_down appears at once and nothing further happens. With the new lines, netRetryCount becomes 1, a request is posted for 5000 ms later, and no toast is shown. If that second request reports code 4, the handler switches to ArchiveBasicPage exactly as the first request would have. Now suppose every request reports 9. The retries go out after 5000, 10000 and 15000 ms. When the fourth 9 arrives, netRetryCount is already 3, which meets MAX_NET_RETRIES, so scheduleNetRetry returns false and the same toast appears as before, only later.

There are a few edge cases. onDetectResult runs on whatever thread the detect manager uses to report, probably always the same one. The counter is read and written only from that method, through scheduleNetRetry, so it needs no synchronisation as long as results do not arrive concurrently. A retry is posted only from inside a result callback, after the previous request has already reported, so two retries never overlap for one failure. The two log lines through DebugStackLogger.info record each scheduled retry and the point where retries are exhausted. That matches how cases 7 and 8 already log, and it makes the retry sequence traceable in the field.

Nothing outside the handler needs to change. start() keeps its signature, and the archive manager's call to ArchiveEventHandler.start() compiles and behaves as before, including the one-second initial wait. requestArchiveDelayed is private, so adding the delay parameter affects no other code. I also update the class header comment and the comment on start(). Both describe a single request and an instance that nothing keeps, which is no longer the whole story now that the handler posts retries to its own MessageHandler.

A test should drive onDetectResult with a fake detect manager and a controllable handler. The first three code-9 results should each post exactly one request, with delays of 5000, 10000 and 15000 ms, and show no toast. The fourth code-9 result should show archive_net_down and post nothing. A code-9 result followed by code 5 with a Date payload should end on the detail page. The other codes should produce the same toasts and page switches as today, and none of them should post a new request.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of archive detection. start builds a handler that registers itself as the
  * SDK detect manager's listener, then calls startDetect(0) after one second. Each result comes
  * back through onDetectResult as an ArchiveMessage, and its code chooses a toast, a page switch or
- * nothing.
+ * nothing. A network failure (code 9) does not end detection at once: the handler asks again a
+ * bounded number of times, each time waiting longer, and only shows the failure toast once the
+ * retries are used up.
  */
 package com.zallarix.zmgamesdk.archive.ui4;
 
@@ -22,14 +24,25 @@
 
 public class ArchiveEventHandler implements ArchiveDetectManager.ArchiveDetectListener {
 
+    /** Delay before the first detection request. */
+    private static final long INITIAL_DETECT_DELAY_MS = 1000L;
+    /** Base wait before a retry after a network failure; the n-th retry waits n times this. */
+    private static final long NET_RETRY_BASE_DELAY_MS = 5000L;
+    /** Number of extra detection requests made after network failures before giving up. */
+    private static final int MAX_NET_RETRIES = 3;
+
     private ArchiveDetectManager detectManager;
     private MessageHandler handler;
+    // Network retries already scheduled by this instance; never reset, so the retries stay bounded
+    // for the life of the handler.
+    private int netRetryCount;
 
     /**
-     * Nothing keeps the created instance; only the detect manager refers to it after registration.
+     * Nothing keeps the created instance; only the detect manager refers to it after registration,
+     * along with any retry requests it has posted to its own handler.
      */
     public static void start() {
-        new ArchiveEventHandler().requestArchiveDelayed();
+        new ArchiveEventHandler().requestArchiveDelayed(INITIAL_DETECT_DELAY_MS);
     }
 
     public ArchiveEventHandler() {
@@ -40,13 +53,13 @@
         detectManager.setDetectListener(this);
     }
 
-    private void requestArchiveDelayed() {
+    private void requestArchiveDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ArchiveEventHandler.this.detectManager.startDetect(0);
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     @Override
@@ -82,7 +95,11 @@
                 }
                 break;
             case 9:
-                ArchiveManager.showToast(R.string.archive_net_down);
+                // A network failure schedules another detection while retries remain; the toast
+                // appears only after the last retry has failed as well.
+                if (!scheduleNetRetry()) {
+                    ArchiveManager.showToast(R.string.archive_net_down);
+                }
                 break;
             // Unlike 7 and 8, code 12 shows the safe page without checking today's upload record.
             case 12:
@@ -94,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Schedules one more detection after a network failure, waiting longer on each attempt.
+     * Returns false once MAX_NET_RETRIES retries have been scheduled, so the caller can report
+     * the failure instead.
+     */
+    private boolean scheduleNetRetry() {
+        if (netRetryCount >= MAX_NET_RETRIES) {
+            DebugStackLogger.info("archive net down, retries exhausted after " + netRetryCount);
+            return false;
+        }
+        netRetryCount++;
+        long delayMillis = NET_RETRY_BASE_DELAY_MS * netRetryCount;
+        DebugStackLogger.info("archive net down, retry " + netRetryCount + " in " + delayMillis + "ms");
+        requestArchiveDelayed(delayMillis);
+        return true;
+    }
 }
